Whenever a hand is checked with fan counting on and checkWin fails, the concealed hand is split into melds twice: once in isWinningHand and again inside findFans. Fans are then counted from the second split, while winningTiles is built from the first. The same duplication runs through the rest of the class. Exposed and concealed melds are filed by near-identical triplet/pair/sequence branches, tiles are inserted into two sorted collections the same way twice, and winningTiles is filled by two copies of one loop. I want one split per check, with one way of doing each of these jobs, and the same fans and tiles as today.

When checkWin reports false, isWinningHand splits the hand with Meld.splitBySuit and then runs Meld.splitIntoMelds on each of the five suits. It rejects the hand if any suit fails, checks that the meld count comes to exactly five, and hands the resulting suitMelds array to findFans. findFans ignores that array for scoring. In its !win branch it calls Meld.splitBySuit(hand) again and splitIntoMelds on every suit again, stores the results in a local handMelds array, and files those melds into triplets, pairs and sequences. Only at the very end does it pass the original suitMelds on to collectWinningTiles. So every check that counts fans splits the hand twice, and the fan patterns and winningTiles are built from two separate sets of Meld objects that only happen to agree.

The obvious cause is that findFans splits the hand on its own and uses the suitMelds parameter just for collectWinningTiles. The array already holds exactly what the !win branch recomputes, for the same hand, so the second split adds nothing. The second split is also a consistency risk. If the split ever becomes non-deterministic or order-sensitive, the fans would describe one decomposition and winningTiles another. Reading suitMelds directly removes both the waste and that risk, and the handMelds local then has no purpose.

The filing logic is the second piece of duplication. The exposed loop tests isTriplet, bumps exposedTripletCount and inserts into triplets[suit], and otherwise inserts into sequences[suit]. The concealed loop does the same with concealedTripletCount, plus an isPair branch into pairs[suit] between the two. I plan one static helper that takes the meld and the three target vectors, files the meld, and returns whether it was a triplet, so each caller bumps its own counter. When the pairs vector passed in is null, a non-triplet goes straight to sequences. That keeps the documented rule that exposed melds never enter pairs. Because the null test comes before v.isPair() and short-circuits, exposed melds still never have isPair called on them, and concealed melds are still asked isTriplet first and isPair second, just as now.

I considered a helper that also took the counters, but they are plain local ints and Java cannot pass them by reference. I would need a mutable holder or fields on the class, and either is heavier than a boolean return. Moving the counters into fields would also leave stale state between calls, which is worse than what exists now.

The tile insertion is smaller but the same in kind. Both the exposed loop and the plain hand loop call Meld.insertTileSorted twice, once into allTiles and once into a per-suit group. One detail matters here. The exposed loop picks the group with the suit of the meld's first tile, while the hand loop uses each tile's own suit. So the helper takes the target suit vector rather than a suit number, and each caller keeps choosing its group exactly as it does now: suitGroups[suit] in the exposed loop and suitGroups[tile.suit] in the hand loop. The exposed loop still takes only the first three tiles of every meld, so a kong still adds three tiles there.

collectWinningTiles has the third copy. One nested loop walks each non-null suitMelds[i] meld by meld and appends every tile. A second loop walks exposed the same way. I plan a private helper that appends the tiles of every meld in a vector to winningTiles and returns early when the vector is null. That covers both the if (suitMelds[i] != null) guard and the if (exposed != null) guard. Inside, it does not skip null meld entries, because neither current loop does. A null exposed meld still fails with an exception at the same point as before, which keeps behaviour identical even in that odd case. The over branch, which copies the hand and leaves exposed melds out, is untouched. The meld-by-meld ordering is also unchanged, so the existing comment about grouping stays true.

I do not want to hoist the block of patternChecker assignments out of the per-pattern loop, even though it looks like the same kind of repetition. meetsCondition may well write to some of those fields while checking a pattern, and the reset each round probably exists for that. Moving it would be a behaviour change that I cannot justify from this class alone, so the pattern loop stays as it is.

Edge cases: findFans only reads suitMelds in its !win branch, and isWinningHand only reaches findFans with win false after every suitMelds[k] has proved non-null. The loop over five suits therefore sees the same non-null vectors the old second split would have produced. If some other caller passed win false with a null array, the old code already failed with an exception at the end, in collectWinningTiles on suitMelds.length. The new code fails earlier. The only caller I know of is isWinningHand, which MahjongTable reaches through ruleEngine.isWinningHand(..., true), but it is worth checking that HandChecker, which holds a HandChecker2 as winChecker, does not call findFans directly with a null array.

A second thing to check is sharing. The same Meld objects now sit in allMelds and the per-suit lists that patternChecker reads, and also back winningTiles. Before, those were two sets of objects. If meetsCondition mutated a meld, winningTiles could differ. It probably only reads them, since the lists are named and used as inputs, but that needs confirming.

Take an example with exposed holding one chow of suit 1 and checkWin failing. Suppose suit 0 splits into a triplet and a pair, suit 2 splits into two sequences, and the other suits are empty. meldCount is 1 + 2 + 2 = 5. Today findFans calls splitBySuit once and splitIntoMelds five more times, then reaches exposedMeldCount 1, exposedTripletCount 0, handMeldCount 4 and concealedTripletCount 1. It files the triplet and pair under suit 0 and three sequences across suits 1 and 2. After the change those five extra calls disappear, and the counts and vectors are the same, because they are filled from the very vectors isWinningHand produced. winningTiles receives the suit-0 melds, then suit-2, then the exposed chow, in that order, both before and after.

Take a second case with an exposed pung of suit 3. Today the code inserts its first three tiles into allTiles and suitGroups[3], adds nothing to the kong counts because it is not a quad, increments exposedTripletCount and inserts the meld into triplets[3]. With the helpers the tiles go through insertTile into the same two vectors, and fileMeld returns true and inserts into triplets[3]. The exposed loop still adds the one to exposedTripletCount, and isPair is never asked.

Other changes follow from this. The comment on suitMelds in isWinningHand says only collectWinningTiles reads it, so it must now name findFans too. The comment above the !win branch speaks of splitting the hand and should say the earlier split is reused. The three new helpers go at the end of the class, in the file's banner-comment style. fileMeld and insertTile are static because they touch no instance state. appendMeldTiles is an instance method because it writes winningTiles. None of the package-visible signatures change.

A test should pin down the counts and lists above for a mixed hand. It should run findFans directly with a win-false hand and exposed melds that include a pung and a chow, then compare fanCount, the first fanCount entries of patternChecker.fanIds, and winningTiles element by element against the current results. A second test should give an exposed meld that isPair would accept and confirm that it still lands in sequences. A third should confirm that a win-true check still copies only the concealed hand into winningTiles.

@@ -39,8 +39,8 @@
     boolean countFans // 是否统计胡型
   ) {
     
-    // Stays null when checkWin succeeds; collectWinningTiles reads it only when that result was
-    // false.
+    // Stays null when checkWin succeeds; findFans and collectWinningTiles read it only when that
+    // result was false, so the hand is split into melds once per check.
     Vector suitMelds[] = null;
     // 手牌检查
     boolean flag = patternChecker.checkWin(hand, exposed);
@@ -84,21 +84,10 @@
     winningTiles.removeAllElements();
     for (int i = 0; i < suitMelds.length; ++i) {
       // 压入手牌分解出的所有面子中的牌
-      if (suitMelds[i] != null) {
-        for (int j = 0; j < suitMelds[i].size(); ++j) {
-          Meld v = (Meld)suitMelds[i].elementAt(j);
-          for (int k = 0; k < v.size(); ++k)
-            winningTiles.addElement(v.getTile(k));
-        }
-      }
-    }
-    if (exposed != null) { 
-      for (int i = 0; i < exposed.size(); i ++) { 
-        Meld v = (Meld)exposed.elementAt(i); 
-        for (int j = 0; j < v.size(); ++j) // 压入副露牌
-          winningTiles.addElement(v.getTile(j)); 
-      } 
-    } 
+      appendMeldTiles(suitMelds[i]);
+    }
+    // 压入副露牌
+    appendMeldTiles(exposed);
   } 
   
   //---------------------------------------------
@@ -119,7 +108,6 @@
     Vector pairs[] = new Vector[5];
     
     Vector suitGroups[] = new Vector[5];
-    Vector handMelds[] = new Vector[5];
     
     Vector allTiles = new Vector(); // 全部牌（已排序）
     Vector allMelds = new Vector(); // 全部面子
@@ -162,53 +150,34 @@
       allMelds.addElement(v); 
       // Only the first three tiles enter allTiles and suitGroups, so a kong adds three tiles there
       // while still being counted as a quad below.
-      for (int j = 0; j < 3; ++j) {
-        final Tile tile = v.getTile(j); 
-        Meld.insertTileSorted(allTiles, tile); 
-        Meld.insertTileSorted(suitGroups[suit], tile);
-      }
+      for (int j = 0; j < 3; ++j)
+        insertTile(allTiles, suitGroups[suit], v.getTile(j));
       if (v.isQuad()) {
         // Kind 0 counts as a concealed kong and any other kind as an exposed one.
         if (v.kind == 0) ++concealedKongCount; 
         else ++exposedKongCount;
       }
       // Exposed melds are filed only as triplets or sequences; they never enter pairs.
-      if (v.isTriplet()) { 
-        ++exposedTripletCount; 
-        Meld.insertMeldSorted(triplets[suit], v); 
-      } else { 
-        Meld.insertMeldSorted(sequences[suit], v); 
-      }
+      if (fileMeld(v, triplets[suit], sequences[suit], null))
+        ++exposedTripletCount;
     }
     
     // 压入其余手牌
     for (int i = 0; i < hand.size(); ++i) {
       final Tile tile = (Tile)hand.elementAt(i); 
-      Meld.insertTileSorted(allTiles, tile); 
-      Meld.insertTileSorted(suitGroups[tile.suit], tile);
-    }
-
-    // 若不能直接胡牌 分解手牌
+      insertTile(allTiles, suitGroups[tile.suit], tile);
+    }
+
+    // 若不能直接胡牌 使用已分解出的手牌面子
     if (!win) { 
-      final Vector[] suitTiles = Meld.splitBySuit(hand); 
-      
       for (int i = 0; i < 5; ++i) {
         // 压入各花色分解出的面子
-        handMelds[i] = Meld.splitIntoMelds(suitTiles[i]);
-        for (int j = 0; j < handMelds[i].size(); ++j) { 
-          Meld v2 = (Meld)handMelds[i].elementAt(j); 
-          final int suit = i;
-          
+        for (int j = 0; j < suitMelds[i].size(); ++j) { 
+          Meld v2 = (Meld)suitMelds[i].elementAt(j); 
           allMelds.addElement(v2);
           ++handMeldCount;
-          if (v2.isTriplet()) { 
-            ++concealedTripletCount; 
-            Meld.insertMeldSorted(triplets[suit], v2);
-          } else if (v2.isPair()) { 
-            Meld.insertMeldSorted(pairs[suit], v2);
-          } else { 
-            Meld.insertMeldSorted(sequences[suit], v2);
-          }
+          if (fileMeld(v2, triplets[i], sequences[i], pairs[i]))
+            ++concealedTripletCount;
         }
       }
     }
@@ -249,4 +218,42 @@
     collectWinningTiles(hand, exposed, win, suitMelds); 
   } 
 
+  //---------------------------------------------
+  // 将面子集合中每个面子的牌依次压入整手牌
+  //---------------------------------------------
+  private void appendMeldTiles(Vector melds) {
+    if (melds == null) return;
+    for (int i = 0; i < melds.size(); ++i) {
+      Meld v = (Meld)melds.elementAt(i);
+      for (int j = 0; j < v.size(); ++j)
+        winningTiles.addElement(v.getTile(j));
+    }
+  }
+
+  //---------------------------------------------
+  // 将面子按类别压入对应集合 返回是否为刻子
+  // pairs 为 null 时 非刻子一律视为顺子
+  //---------------------------------------------
+  private static boolean fileMeld(Meld v, Vector triplets,
+    Vector sequences, Vector pairs)
+  {
+    if (v.isTriplet()) {
+      Meld.insertMeldSorted(triplets, v);
+      return true;
+    }
+    if (pairs != null && v.isPair())
+      Meld.insertMeldSorted(pairs, v);
+    else
+      Meld.insertMeldSorted(sequences, v);
+    return false;
+  }
+
+  //---------------------------------------------
+  // 将牌有序压入全部牌与所属花色分组
+  //---------------------------------------------
+  private static void insertTile(Vector allTiles, Vector suitGroup, Tile tile) {
+    Meld.insertTileSorted(allTiles, tile);
+    Meld.insertTileSorted(suitGroup, tile);
+  }
+
 }
